When the time label or the reminder check fails while a guide row is being composed, the exception goes up with nothing to say which programme was being drawn. It is just as hard to tell why a row shows an old time or no bell, because a skipped row and a composed row both leave no trace. We want such failures logged with the programme's title, channel and reference time, and still thrown unchanged. We also want an optional debug trace of composed and skipped rows, silent by default. What the row displays must not change.

While it composes, the row makes two calls whose outcome depends on the programme: quandCourt(p, maintenant), whose result goes into StringFormatHelper.concat, and pose(p), which decides between the bell group and the empty group. Both are called bare. If either throws, the exception leaves invoke carrying only what the failing code put into it. The stack trace identifies the call, but a guide probably holds many rows that all run these same lines, so it does not identify the programme.

The second gap concerns rows that fail at nothing but look wrong. The method ends either by closing the row with composeur.end(true) and returning, or by calling composeur.skip(). Neither path records anything. Someone looking at a stale time label therefore cannot tell whether the row was skipped, or whether it was composed with an old maintenant. In the same way, a missing bell may mean that pose answered false or that the row was never composed again.

For failures, I wrap each of the two calls in a small private inline helper, signalerEchec. It runs the block, logs at error level with the title, the channel, maintenant and the name of the step, and rethrows the same exception object. I prefer this to wrapping the exception in a new one with a better message, because that would change the type that code further up receives. I also do not want to substitute a fallback such as an empty label or false: it would hide the fault and alter what the row shows. Because the helper is generic, each call keeps its own result type.

The try stays narrow on purpose. One try around the whole row would also catch failures from the layout and drawing calls, and the log could no longer say whether the label or the reminder was at fault. The order of evaluation also stays as it is: quandCourt still runs as the last argument of concat, and pose still runs after the column node is closed and before either startGroup. A throw therefore happens at the same point in the node sequence as today.

For rows that merely look wrong, I add a debug trace behind Log.isLoggable. Composition can run often, so an unconditional log line per row would flood the output. Android's default threshold for a tag is INFO, so the trace stays silent until someone lowers the level for the tag ListeGuideLigne. The message is built inside an inline lambda, so no string is assembled while the trace is off. The tag has 15 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

Take a programme titled "Météo" on channel "A", with maintenant equal to 1000, and suppose pose throws an IllegalStateException. At present the exception leaves invoke and this class logs nothing. With the new lines, the log first receives "Échec (rappel) : titre=Météo, chaine=A, maintenant=1000" with the stack trace, and then the same IllegalStateException leaves invoke. If pose returns false instead, changed is 0 and the debug level is on, the row logs "Ligne composée (changed=0, rappel=false) : titre=Météo, chaine=A, maintenant=1000" and opens group 1852447376, the same group as now.

The result of pose(p) goes into a local, rappelPose, so that the trace and the if both use one answer. Calling pose a second time just for the trace could give a different answer and would repeat whatever work the caller's function does. The constructor keeps its four parameters, so ListeGuideItem, which builds ListeGuideLigne(tv, pose, couleurs, maintenant) and hands it to ComposableLambdas.remember, needs no change.

A test should pin down that an exception thrown by pose comes out of invoke as the same instance, after one error entry that contains the title and the channel. It should also check that pose is called once per composed row, and that neither a composed nor a skipped row writes a debug entry at the default level. Plain JVM tests that run this row will need a substitute for android.util.Log, because the stub Android jar throws on unmocked calls by default. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fr.torrevo.android.ui
 
+import android.util.Log
 import fr.torrevo.android.R
 import fr.torrevo.android.modules.ProgrammeTv
 import unnamed.AlignmentLambda
@@ -96,16 +97,21 @@
                 2, false, 2, 0, null, null, composeur, 1597440, 24960, 241578,
             )
             TextFunctions.text(
-                StringFormatHelper.concat(p.chaine, " · ", quandCourt(p, maintenant)), null, couleurs.texteDiscret,
+                StringFormatHelper.concat(
+                    p.chaine, " · ", signalerEchec("horaire") { quandCourt(p, maintenant) },
+                ), null, couleurs.texteDiscret,
                 null, TextUnits.sp(13), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeur, 24576,
                 24960, 241642,
             )
             // Closes the column node; the bell group that follows is still a child of the row
             // until the final end(true).
             composeur.end(true)
+            // Asked once, so that the trace and the branch below rely on the same answer.
+            val rappelPose = signalerEchec("rappel") { pose(p) }
+            tracer { "Ligne composée (changed=$changed, rappel=$rappelPose)" }
             // Each branch opens a group with its own key, so the bell and no-bell cases occupy
             // different groups. The single end(false) below closes whichever group was opened.
-            if (pose(p)) {
+            if (rappelPose) {
                 composeur.startGroup(-910077996)
                 IconFunctions.icon(
                     ResourceHelpers.painter(R.drawable.ic_cloche, composeur, 0), "Rappel posé",
@@ -119,6 +125,7 @@
             composeur.end(true)
             return
         }
+        tracer { "Ligne sautée (changed=$changed)" }
         composeur.skip()
     }
 
@@ -126,4 +133,29 @@
         invoke(composer as ComposeScope, (changed as Number).toInt())
         return UnitValue.INSTANCE
     }
+
+    // Logs which programme was being composed when calcul fails, then rethrows the same exception.
+    private inline fun <T> signalerEchec(etape: String, calcul: () -> T): T {
+        try {
+            return calcul()
+        } catch (e: Exception) {
+            Log.e(ETIQUETTE, "Échec ($etape) : ${decrire()}", e)
+            throw e
+        }
+    }
+
+    // Composition can run often, so this trace is written only when the DEBUG level is enabled
+    // for the tag; the message is not built otherwise.
+    private inline fun tracer(message: () -> String) {
+        if (Log.isLoggable(ETIQUETTE, Log.DEBUG)) {
+            Log.d(ETIQUETTE, "${message()} : ${decrire()}")
+        }
+    }
+
+    private fun decrire(): String = "titre=${p.titre}, chaine=${p.chaine}, maintenant=$maintenant"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val ETIQUETTE = "ListeGuideLigne"
+    }
 }
